Both the send-code and bind actions accept any 11 characters as a phone number, so an entry such as "138-0000-00" gets through. Only 11 digits from 0 to 9 should pass; anything else non-empty should get the existing correct-number message, so users learn about the mistake immediately.

Both the tvVerificationCode and the tvBind branch read the trimmed text of etPhone, reject an empty value, and then reject a value whose length is not 11. The comment in the send-code branch says outright that only the count is checked. The cause of the problem is therefore simple: phone.length says nothing about which characters were typed. A phone-style keyboard would probably still offer characters such as dashes, and pasted text may contain anything, so the check has to hold in this handler.

For "138-0000-00", the present condition compares 11 with 11, finds no mismatch and lets the value through as a phone number. With the new condition the length still matches, but phone.any finds the dash outside '0'..'9', so login_tip_correct_phone_number is shown and the handler returns. For "12345678901" neither half of the condition is true, so the number passes as it does today, and surrounding spaces still do no harm because the trim comes first.

I compare against the range '0'..'9' rather than calling isDigit(), because isDigit() also accepts digits from other scripts, such as full-width ones, which are unlikely to be wanted in a number to be verified. I do not strip separators either: that would quietly change what the user typed, whereas the existing message asks for a correction. I also leave number prefixes alone, since nothing here defines which ones are valid. The extra test joins the existing length condition in each branch, which keeps the order of checks: an empty field still gets login_tip_enter_phone_number first.

Both branches need the same rule, because bind does its own phone check and would otherwise keep accepting what send-code refuses. The comments that describe an 11-character rule have to say digits as well. A test should click each of the two views with an 11-character value containing a dash or a letter and expect the correct-number message, then confirm that 11 plain digits do not trigger it. A 10-digit value and an empty field should keep their current messages.

@@ -2,7 +2,7 @@
  * Shows a form with a phone number, a verification code, and back, send-code and bind actions. One
  * no-repeat click handler serves all three views and picks a branch by which view was clicked. The
  * send-code and bind branches both require the trimmed phone to be non-empty and exactly 11
- * characters long, and show a string resource message otherwise. The bind branch also requires a
+ * digits from 0 to 9, and show a string resource message otherwise. The bind branch also requires a
  * non-empty code.
  */
 package com.common.make.login.ui.activity
@@ -45,13 +45,15 @@
                     tvVerificationCode -> {
                         val phone = etPhone.textStringTrim()
                         // Emptiness is tested before length, so a blank field gets the
-                        // enter-number message rather than the wrong-length one. Length is counted
-                        // after trimming, so " 12345678901 " passes with 11 characters. Only the
-                        // count is checked, not that the characters are digits.
+                        // enter-number message rather than the correct-number one. Length is counted
+                        // after trimming, so " 12345678901 " passes with 11 characters. Every
+                        // character must also be a digit from 0 to 9, so "138-0000-00" is refused
+                        // although it is 11 characters long. isDigit() is not used because it
+                        // accepts digits of other scripts too.
                         if (phone.isEmpty()) {
                             show(getStringExt(R.string.login_tip_enter_phone_number))
                             return@setOnClickNoRepeat
-                        } else if (phone.length != 11) {
+                        } else if (phone.length != 11 || phone.any { c -> c !in '0'..'9' }) {
                             show(getStringExt(R.string.login_tip_correct_phone_number))
                             return@setOnClickNoRepeat
                         }
@@ -60,12 +62,12 @@
 
                     tvBind -> {
                         // This repeats the send-code branch's phone check, so bind applies the
-                        // same empty and 11-character rules on its own.
+                        // same empty and 11-digit rules on its own.
                         val phone = etPhone.textStringTrim()
                         if (phone.isEmpty()) {
                             show(getStringExt(R.string.login_tip_enter_phone_number))
                             return@setOnClickNoRepeat
-                        } else if (phone.length != 11) {
+                        } else if (phone.length != 11 || phone.any { c -> c !in '0'..'9' }) {
                             show(getStringExt(R.string.login_tip_correct_phone_number))
                             return@setOnClickNoRepeat
                         }
